Reading a computed parameter with a primitive type token, such as int.class or boolean.class, always fails today. Computed parameter values are stored as objects, so a number or flag sits in the map as its boxed wrapper, and the type check never accepts that against a primitive class. The caller gets a ClassCastException even when the value is exactly the right kind. Asking for int.class should return the stored Integer, and likewise for every other primitive type. Wrapper and other class tokens should behave as they do now, and so should missing keys, null values and real type mismatches.

`getComputedParameter` looks the key up in `computedParameters`. It throws IllegalArgumentException when the key is absent and returns null when the key maps to null. Otherwise it checks `clazz.isInstance(value)` and returns `clazz.cast(value)`. The map is typed `Map<String, Object>`, so any number or boolean stored there is already boxed: an `Integer`, a `Boolean`, a `Double`, and so on.

The trouble is how `Class` treats primitive tokens. For a primitive class such as `int.class`, `isInstance` returns false for every argument, because no object is an instance of a primitive type. `Class.cast` on a primitive class throws for every non-null argument for the same reason. So `getComputedParameter("amount", int.class)` on a map holding `"amount" -> 5` (an Integer) today fails the `isInstance` check and throws ClassCastException with the message "Parameter amount is not of type int". The value is right and only the token differs. Java types `int.class` as `Class<Integer>`, so the compiler is happy to bind T to Integer, and the call looks like it should work. It fails only at run time.

The fix belongs inside this method. Before checking and casting, I resolve the requested class to the class a stored value can actually have: for a primitive token that is its wrapper, for anything else the class itself. Both the instance check and the cast then use that resolved class. With `int.class` the resolved class is `Integer.class`, `isInstance(5)` is true, and the method returns the Integer 5. With `Integer.class` nothing changes, because a non-primitive class resolves to itself.

One alternative is to catch the failure and retry with a boxed class. That is clumsier and still needs the same primitive-to-wrapper lookup. Another is to tell callers to always pass wrapper classes. That leaves a trap the type system cannot see, which is exactly the present problem. A third is to unwrap with reflection through some library, but apart from the project's own classes the file uses only the standard library, Lombok and the JetBrains annotations, and the eight primitive types form a fixed, small set. A static lookup table is the plainest choice. I build it in a static initialiser with a `HashMap` wrapped by `Collections.unmodifiableMap`, which works on any Java version the project may target and matches how the file already returns read-only views. That needs an import of `java.util.HashMap`.

The table is a static final field. The class carries class-level `@Getter` and `@Setter`, and Lombok skips static fields for both, so no accessor appears for it and the instance accessors stay as they are. The lookup goes in a small private static generic helper that takes a `Class<T>` and returns a `Class<T>`. The unchecked cast from the table's `Class<?>` to `Class<T>` is sound here: for a primitive token typed `Class<Integer>`, the wrapper is `Class<Integer>` as well. I suppress that one warning on the helper only.

`void.class` is also a primitive class, but no value can ever be of that type. I leave it out of the table, and the helper returns the class unchanged when the table has no entry for it. A request with `void.class` against a non-null value therefore still fails the instance check and throws ClassCastException, as it does today. A key mapped to null still returns null before any type check, including for primitive tokens. A caller that unboxes that result into an `int` will still get a NullPointerException at the call site, which is the caller's concern and is already hinted at by the `@Nullable` annotation.

Type mismatches stay mismatches. With `"amount" -> "5"` (a String) and `int.class`, the resolved class is `Integer.class`, `isInstance` is false, and the same ClassCastException is thrown. Its message still uses `clazz.getName()`, so it still reads "Parameter amount is not of type int" and keeps the class name the caller asked for, not the wrapper's. No widening happens either: a stored `Integer` requested as `long.class` resolves to `Long.class` and is rejected. That matches how a wrapper token behaves today and avoids silent conversions.

The Javadoc above the method describes the missing-key, null and mismatch cases. It needs a sentence saying that primitive class tokens are accepted and matched against their wrapper types, and that the boxed value is returned. The other statements in it stay true.

Nothing else in the class depends on this path. `getParameterInput`, `containsParameterInput` and the two map getters do not touch class tokens, so they stay as they are. Callers that pass wrapper or reference types today get identical results, exceptions and messages.

A test should store an Integer, a Boolean and a Double in the computed parameters and read them back with `int.class`, `boolean.class` and `double.class`, expecting the stored values. It should check that a String read with `int.class` still throws ClassCastException with the unchanged message. It should check that an Integer read with `long.class` still throws. It should check that a null value read with a primitive token returns null, and that a missing key still throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.norsavo.phoenixduels.sdk.core.commands.PluginCommandManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,21 @@
 @Getter
 @Setter
 public class NodeInvocationContext implements InvocationContext {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     private PluginCommandManager manager;
     private PluginCommand command;
@@ -49,7 +65,9 @@
 
     /**
      * A missing key throws IllegalArgumentException, and a key mapped to null returns null. A
-     * value of another type throws ClassCastException instead of returning null.
+     * value of another type throws ClassCastException instead of returning null. A primitive
+     * class such as int.class is matched against its wrapper type, since computed values are
+     * stored boxed, and the boxed value is returned.
      */
     @Nullable
     public <T> T getComputedParameter(String parameter, Class<T> clazz) {
@@ -61,10 +79,24 @@
         if(value == null) {
             return null;
         }
-        if(!clazz.isInstance(value)) {
+        Class<T> target = wrap(clazz);
+        if(!target.isInstance(value)) {
             throw new ClassCastException("Parameter " + parameter + " is not of type " + clazz.getName());
         }
-        return clazz.cast(value);
+        return target.cast(value);
+    }
+
+    /**
+     * Resolves a primitive class to its wrapper so that boxed values in the computed parameters
+     * match it. Any other class, including void.class, is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> clazz) {
+        if(!clazz.isPrimitive()) {
+            return clazz;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper == null ? clazz : (Class<T>) wrapper;
     }
 
     @Nullable
